If an entry in the voice changer or reverb list is misplaced, duplicated or missing, the list is returned anyway and a picker can silently offer the wrong effect. Such a mistake should fail straight away, with a message saying which list is wrong and where.

Each list method adds its entries by hand, one list.add call per effect code, and then returns the list as it is. Nothing ties an entry's place in the list to the type it carries. That link matters because both lists are handed to an EffectAdapter in the effect panel, and a picker that turns a selected index into an effect code probably relies on the two being equal. Today only the order of the source lines keeps them equal, so a bad reorder or a forgotten entry goes unnoticed until someone hears the wrong voice.

Suppose the dianliu and machine entries are swapped. The present code returns the list without complaint, with type 10 at position 9. With the check, the call throws an IllegalStateException reading "voice changer entry at position 9 has type 10". Suppose instead that the cixing entry is dropped from the reverb list. Every remaining position still matches its type, so comparing positions alone would miss it. That is why I also compare the size with the last code, which gives "reverb list has 7 entries, expected 8".

I considered sorting the list by type before returning it, but that would hide the mistake and could not fix a duplicate or a gap. I throw because the entries are fixed in source: a mismatch is a programming error, never something a user's input can cause, and it shows up the first time the list is built. The family name goes into the message because voice changer and reverb codes are both small ints, so a bare number would not say which list to look at.

Well-formed lists come back with the same entries in the same order, so callers notice nothing unless a list is broken. The check reads mType and builds no strings unless it fails, so its cost is negligible. A test should call both methods, expect no exception, and assert that each entry's mType equals its index and that the last one is AUDIO_VOICECHANGER_TYPE_11 or AUDIO_REVERB_TYPE_7.

@@ -71,6 +71,7 @@
         list.add(new AudioItemEntity(StringUtils.getString(R.string.audio_effect_setting_changetype_dianliu), R.drawable.audio_effect_setting_changetype_dianliu, AUDIO_VOICECHANGER_TYPE_9));
         list.add(new AudioItemEntity(StringUtils.getString(R.string.audio_effect_setting_changetype_machine), R.drawable.audio_effect_setting_changetype_machine, AUDIO_VOICECHANGER_TYPE_10));
         list.add(new AudioItemEntity(StringUtils.getString(R.string.audio_effect_setting_changetype_kongling), R.drawable.audio_effect_setting_changetype_kongling, AUDIO_VOICECHANGER_TYPE_11));
+        checkEntryOrder(list, "voice changer", AUDIO_VOICECHANGER_TYPE_11);
         return list;
     }
 
@@ -90,7 +91,24 @@
         list.add(new AudioItemEntity(StringUtils.getString(R.string.audio_effect_setting_reverbtype_hongliang), R.drawable.audio_effect_setting_reverbtype_hongliang, AUDIO_REVERB_TYPE_5));
         list.add(new AudioItemEntity(StringUtils.getString(R.string.audio_effect_setting_reverbtype_heavymetal), R.drawable.audio_effect_setting_reverbtype_heavymetal, AUDIO_REVERB_TYPE_6));
         list.add(new AudioItemEntity(StringUtils.getString(R.string.audio_effect_setting_reverbtype_cixing), R.drawable.audio_effect_setting_reverbtype_cixing, AUDIO_REVERB_TYPE_7));
+        checkEntryOrder(list, "reverb", AUDIO_REVERB_TYPE_7);
         return list;
     }
 
+    /**
+     * Throws IllegalStateException if an entry's position differs from its mType, or if the list
+     * does not end at lastType. The message names the effect family and the mismatch.
+     */
+    private static void checkEntryOrder(List<AudioItemEntity> list, String family, int lastType) {
+        for (int i = 0; i < list.size(); i++) {
+            int type = list.get(i).mType;
+            if (type != i) {
+                throw new IllegalStateException(family + " entry at position " + i + " has type " + type);
+            }
+        }
+        if (list.size() != lastType + 1) {
+            throw new IllegalStateException(family + " list has " + list.size() + " entries, expected " + (lastType + 1));
+        }
+    }
+
 }
